When several transit interpretations are passed in, the reader can step through them with the arrows, but nothing shows which entry is on screen or how many there are. The title should show the current position and the total whenever more than one entry is available.

Today displayInterpretation sets the title to the entry's "text" in upper case and nothing else. The next and previous arrows wrap in both directions, so after a few taps the reader cannot tell whether they are on the first entry, the last, or have already gone round once. With three entries the title for index 1 is "TRANSITING MARS TRINE VENUS", exactly as it would be for a single entry. No other view in the fragment tells the reader where they are.

The title is the natural place for a position marker. It is refreshed on every navigation unless refreshHoroscope throws first, because refreshHoroscope ends in displayInterpretation when nothing before it throws, and it is already the header the reader looks at. Adding a separate counter view would mean a new layout id that the fragment does not have today. I will add a small helper that builds the title from the entry text, currentIndex and interpretations.size(). It appends a one-based "(n/total)" only when there is more than one entry. That matches the interpretations.size() > 1 check that decides whether the arrows are wired, so a marker appears exactly when the arrows do.

With three entries and currentIndex 1, the title becomes "TRANSITING MARS TRINE VENUS (2/3)". After next from index 2, which wraps to 0, it becomes "... (1/3)". With a single entry the title stays "TRANSITING MARS TRINE VENUS", as today. The text is still upper-cased with the default toUpperCase call, and the suffix only holds digits and punctuation, so casing is unaffected. If parsing stopped partway in onCreateView, interpretations holds only the parsed entries, so the total matches what the arrows can actually reach. The doc comment on displayInterpretation says the title is the entry text in upper case, and it needs to mention the suffix.

A test should pin down three things. A single entry gives no suffix. For several entries the suffix is one-based and uses the list size. Wrapping with next and previous updates the position accordingly. The body lookup and the fallback message are untouched.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * The title is the entry text in upper case. The body is looked up by the entry's "major" and
-     * "minor" values under the type "transit" and the kind "ASPECT".
+     * The title is the entry text in upper case, followed by the position when there is more than
+     * one entry. The body is looked up by the entry's "major" and "minor" values under the type
+     * "transit" and the kind "ASPECT".
      */
     private void displayInterpretation() {
         try {
@@ -255,7 +256,7 @@
             JSONArray interpretationArray;
 
             JSONObject jsonObject = (JSONObject) interpretations.get(currentIndex);
-            titleView.setText(jsonObject.getString("text").toUpperCase());
+            titleView.setText(buildTitle(jsonObject.getString("text")));
 
             interpretationArray = repository.fetchInterpretation("transit", "ASPECT", jsonObject.getString("major"),
                     jsonObject.getString("minor"), false);
@@ -316,6 +317,19 @@
         }
     }
 
+    /**
+     * Upper-cases the entry text and, when there is more than one entry, appends the one-based
+     * position and the total, for example "(2/3)", so the reader can tell where the arrows have
+     * taken them.
+     */
+    private String buildTitle(String text) {
+        String title = text.toUpperCase();
+        if (interpretations != null && interpretations.size() > 1) {
+            title = title + " (" + (currentIndex + 1) + "/" + interpretations.size() + ")";
+        }
+        return title;
+    }
+
     private void onLearnClick(View view) {
         showLearnPopup(learnKey, false);
     }
